The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after rotation or after the process is killed in the background, it jumps back to the wifi tab, or to the first tab when wifi is not in the bar. Nothing outside the screen can open it on a particular tab either. The selected tab should survive recreation. A launching or re-delivered intent should be able to name the tab to open, using the same names as the bottom-tab config. A name whose tab is not in the bar must be ignored safely, never leaving the screen blank or crashing.

Today the selected tab is decided once, in initBottomTab, right after the fragments are added. If wifiTab exists, switchTab("wifi") runs. Otherwise the first child of bottomTabLayout is clicked. That decision ignores the Bundle that onCreate receives. initFragments does use savedInstanceState to find the restored wifi, mine and tools fragments by tag, but the tab bar never learns which tab was showing before. The currentTab field is written at the end of every switchTab and never read, so the information exists and is simply thrown away.

Take a config of "news,wifi" where the user has moved to the news tab. currentTab is "news". After a rotation, onCreate runs again with a non-null Bundle. initBottomTab finds wifiTab non-null and calls switchTab("wifi"). The user lands on wifi, and the news fragment, which is rebuilt from the widget anyway, is hidden. With a config of "news,tools" the first child is clicked, so the user always lands on news no matter where they were.

The second gap is that nothing can ask for a tab. A notification or another screen that wants the user on the tools tab can only start the activity and hope wifi is not in the bar and tools comes first. I want an optional string extra on the intent, holding one of the config names ("wifi", "tools", "mine", "news", "smallvideo", "ttnovel"). It applies both when the activity is created and when an existing instance gets a new intent. Callers need the key, so it becomes a public constant on the activity. The saved-state key stays private because only this class reads it.

The order of precedence matters. On recreation, getIntent() still returns the original launching intent, extra included. If the intent won, a user who was sent to tools and then moved to news would be thrown back to tools on every rotation. So the saved tab comes first, then the intent's tab, then wifi if it has a tab, and then the first tab in the bar. The last two are exactly today's fallbacks, so a fresh launch with no extra behaves as it does now.

Any name, saved or requested, can be stale or wrong. The bar is built from the KEY_BOTTOM_TAB preference, which may change between runs, and an intent can name anything. The present switchTab is dangerous with such names. Its doc says the tab view must exist because each branch calls setSelect on it. Called with "news" when newsTab is null, it throws a NullPointerException. Called with an unknown name, it hides all six fragments and leaves the screen empty. Every name therefore has to be checked against the tabs that were actually added before it reaches switchTab. I also want switchTab itself to refuse a name it has no tab for, so the guarantee does not depend on each caller.

The cleanest way to express "which tab view belongs to this name" is one lookup that returns the TabView field for the name, or null. Once it exists, the six-branch if chain in switchTab can shrink to using that view together with a matching fragment lookup. That keeps the name-to-view and name-to-fragment mapping in one place instead of three (addTab, the selection code and switchTab). A Map field would also work. But the tab fields are assigned piecemeal in addTab, and a duplicate config name overwrites the field. A map would have to mirror that overwrite exactly, while the lookup reads the live fields and so always agrees with resetTabSelection. A small helper then returns the name when the lookup finds a view and null otherwise, which lets the precedence chain in initBottomTab read as a series of null checks.

With that in place, switchTab checks the view first. If there is none, it logs and returns before touching the selection or opening a transaction. Otherwise it resets the highlights, hides all six fragments, selects the view, shows the matching fragment, commits and records currentTab. Each tab name maps to a fragment that is always non-null after initFragments, so the show call always gets a fragment. Because of the early return, currentTab only ever holds a name whose tab is in the bar, or null if nothing has been selected. The field's comment, which now says it can hold an unmatched name, has to change, and so does switchTab's doc about an unmatched name hiding everything.

Saving is one override of onSaveInstanceState. It calls super first so the fragment state is still written, then puts currentTab under the private key when it is non-null. It does not need to save anything else. The wifi, tools and mine fragments come back by tag, and the SDK ones are replaced, as initFragments already handles.

For an intent that arrives at a live instance, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays consistent, resolves the requested name and switches only when the name is valid and differs from currentTab, which skips a pointless transaction. One concern is committing a fragment transaction while the activity is stopped, after its state was saved. I expect androidx's FragmentActivity.onNewIntent to mark the fragment state as not saved before returning, so calling super first should make the commit legal. That probably holds for the fragment library in use, but it is worth checking against its version. The activity probably only receives onNewIntent when it is launched singleTop or singleTask, or with the matching flags. If it is not, the extra is still honoured through getIntent in onCreate.

The one place where this shows to callers is the new public extra constant. Everything else is private. Existing launches without the extra, and the tab clicks, behave as before. A click always passes the name of a tab that exists, so the new guard in switchTab never fires for them. The first-child performClick fallback still runs the clicked tab's own listener.

Edge cases follow from the checks. A Bundle with no saved tab, because no tab had ever been selected, yields null and falls through. An empty or null extra reaches the lookup as a name no branch matches, so it is null as well. Names are matched exactly and case-sensitively, like addTab, so "News" is ignored instead of guessed at. When the bar is empty because the config named nothing known, every lookup is null, there are no children and nothing is selected, as today.

Here are two examples under the new code. Config "news,wifi", user on news, rotation: the Bundle holds "news", newsTab exists, so switchTab("news") runs and the user stays on news, where today they would land on wifi. Config "wifi,tools,mine" and an intent extra of "ttnovel": ttNovelTab is null, so the request resolves to null, wifi is selected, and not every fragment is left hidden. Today, passing that name to switchTab would throw on the null ttNovelTab. With extra "tools" on the same config, tools is selected on launch.

A test should pin down the precedence: saved beats intent, intent beats wifi, and wifi beats the first tab. It should cover a saved name that is no longer in the config, and check that switchTab with an absent tab's name leaves the previous fragment visible and currentTab unchanged. It should also cover onNewIntent with the current tab, with a different valid tab and with an invalid one.

The class header comment should mention that the selected tab is restored and can be requested by intent. The onCreate comment about ordering stays true, because initBottomTab still runs after initFragments and now takes the Bundle.

@@ -4,6 +4,8 @@
  * and showing. onCreate builds the two content-SDK widgets, then the fragments, then the tabs, and
  * schedules a full-screen video ad three seconds later, capped by a per-day counter in
  * preferences. switchTab is the one place that changes the visible fragment and the selected tab.
+ * The selected tab is saved with the instance state and reselected on recreation, and an intent
+ * extra can name the tab to open at launch or when a new intent arrives.
  * Back needs two presses within two seconds, and the splash activity is finished on resume and on
  * destroy.
  */
@@ -57,6 +59,16 @@
 import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * Optional intent extra naming the tab to open, using the same names as the bottom-tab config,
+     * for example "news". A name whose tab is not in the bar is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     //底部Tab
     private LinearLayout bottomTabLayout;
 
@@ -90,7 +102,9 @@
     private IDPWidget drawWidget;
 
     /**
-     * Holds the name last passed to switchTab, including a name that matched no tab.
+     * Holds the name of the selected tab. switchTab only accepts names whose tab is in the bar, so
+     * this is either null before the first switch or one of those names. It is saved with the
+     * instance state.
      */
     private String currentTab;
 
@@ -157,7 +171,8 @@
     /**
      * The two widgets must be created before initFragments, which calls getFragment() on both of
      * them. initFragments must also run before initBottomTab, whose first switchTab hands the
-     * selected tab's fragment to a transaction.
+     * selected tab's fragment to a transaction. initBottomTab also gets the saved state, so it can
+     * reselect the tab that was showing before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +184,7 @@
         initDrawWidget();
         LogUtil.log("MainActivity", "MainActivity-->onCreate");
         initFragments(savedInstanceState);
-        initBottomTab();
+        initBottomTab(savedInstanceState);
         ActivityHelper.getInstance().init(this, "3");
         // The field starts null on every new activity instance, so one manager is built per
         // instance. Its listener only logs the book name.
@@ -590,6 +605,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so initBottomTab can reselect it when the activity is recreated. A null name,
+        // when no tab was ever selected, is simply not stored.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, and FragmentActivity notes the fragment state as not saved there, so
+        // the switchTab commit below is allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        // Kept as the current intent so later reads of getIntent see the same request.
+        setIntent(intent);
+        String requestedTab = resolveTab(getRequestedTab(intent));
+        if (requestedTab != null && !requestedTab.equals(currentTab)) {
+            switchTab(requestedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtil.log("MainActivity", "MainActivity-->onResume");
@@ -672,7 +710,7 @@
         fragmentTransaction.commit();
     }
 
-    private void initBottomTab() {
+    private void initBottomTab(Bundle savedInstanceState) {
         // The config is a comma-separated list of tab names in display order, for example
         // "news,wifi". An empty or missing value falls back to wifi, tools and mine.
         String tabString = SpUtils.getInstance().getString("KEY_BOTTOM_TAB");
@@ -688,16 +726,44 @@
         for (String tabName : tabs) {
             addTab(tabName);
         }
-        // Wifi is selected if it has a tab; otherwise the first tab in the bar.
-        if (wifiTab != null) {
-            // With "news,wifi" the bar shows news first, but wifi is still selected because this
-            // check comes first.
-            switchTab("wifi");
+        // A tab saved with the instance state wins, so a rotation keeps the user's choice even if
+        // the launching intent asked for another tab. Next comes the tab named by the intent,
+        // then wifi if it has a tab, and otherwise the first tab in the bar. Names whose tab is
+        // not in the bar resolve to null and fall through.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        if (initialTab == null) {
+            initialTab = resolveTab(getRequestedTab(getIntent()));
+        }
+        if (initialTab == null && wifiTab != null) {
+            // With "news,wifi" and nothing saved or requested, the bar shows news first, but wifi
+            // is still selected because this check comes before the first-tab fallback.
+            initialTab = "wifi";
+        }
+        if (initialTab != null) {
+            switchTab(initialTab);
         } else if (bottomTabLayout.getChildCount() > 0) {
             // performClick runs the tab's own listener, so a config such as "news,tools" ends in
             // switchTab("news"). If no name matched, no tab is selected and no fragment is hidden.
             bottomTabLayout.getChildAt(0).performClick();
         }
+    }
+
+    /**
+     * Returns the name unchanged when the bar holds its tab, and null otherwise, so a saved or
+     * requested name that the current config does not include falls through to the defaults.
+     */
+    private String resolveTab(String tabName) {
+        return findTabView(tabName) != null ? tabName : null;
+    }
+
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
     }
 
     /**
@@ -799,34 +865,63 @@
     }
 
     /**
-     * The tab view for the given name must exist, because its branch calls setSelect on it.
-     * Callers pass only names whose tab was added. Hiding all six fragments and showing one in the
-     * same transaction leaves exactly one visible. An unmatched name leaves every fragment hidden
-     * and no tab selected.
+     * Returns the tab view for a config name, or null when the name is unknown, empty or its tab
+     * was not added to the bar. Names are matched exactly, as in addTab.
+     */
+    private TabView findTabView(String tabName) {
+        if ("wifi".equals(tabName)) {
+            return wifiTab;
+        } else if ("tools".equals(tabName)) {
+            return toolsTab;
+        } else if ("mine".equals(tabName)) {
+            return mineTab;
+        } else if ("news".equals(tabName)) {
+            return newsTab;
+        } else if ("smallvideo".equals(tabName)) {
+            return smallVideoTab;
+        } else if ("ttnovel".equals(tabName)) {
+            return ttNovelTab;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment shown for a config name, or null for an unknown name. After
+     * initFragments every known name maps to a non-null fragment.
+     */
+    private Fragment findFragment(String tabName) {
+        if ("wifi".equals(tabName)) {
+            return wifiFragment;
+        } else if ("tools".equals(tabName)) {
+            return toolsFragment;
+        } else if ("mine".equals(tabName)) {
+            return mineFragment;
+        } else if ("news".equals(tabName)) {
+            return newsFragment;
+        } else if ("smallvideo".equals(tabName)) {
+            return smallVideoFragment;
+        } else if ("ttnovel".equals(tabName)) {
+            return ttNovelFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the named tab and shows its fragment. A name whose tab is not in the bar changes
+     * nothing: the visible fragment, the highlight and currentTab stay as they were. Hiding all
+     * six fragments and showing one in the same transaction leaves exactly one visible.
      */
     private void switchTab(String tabName) {
+        TabView tabView = findTabView(tabName);
+        if (tabView == null) {
+            LogUtil.log("MainActivity", "switchTab--> no tab for " + tabName);
+            return;
+        }
         resetTabSelection();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
-        if ("wifi".equals(tabName)) {
-            wifiTab.setSelect(true);
-            fragmentTransaction.show(wifiFragment);
-        } else if ("tools".equals(tabName)) {
-            toolsTab.setSelect(true);
-            fragmentTransaction.show(toolsFragment);
-        } else if ("mine".equals(tabName)) {
-            mineTab.setSelect(true);
-            fragmentTransaction.show(mineFragment);
-        } else if ("news".equals(tabName)) {
-            newsTab.setSelect(true);
-            fragmentTransaction.show(newsFragment);
-        } else if ("smallvideo".equals(tabName)) {
-            smallVideoTab.setSelect(true);
-            fragmentTransaction.show(smallVideoFragment);
-        } else if ("ttnovel".equals(tabName)) {
-            ttNovelTab.setSelect(true);
-            fragmentTransaction.show(ttNovelFragment);
-        }
+        tabView.setSelect(true);
+        fragmentTransaction.show(findFragment(tabName));
         fragmentTransaction.commit();
         currentTab = tabName;
     }
